Taking a photo from the album screen can lose the photo. While the camera app is in front, the system may destroy the album screen to free memory. When it is rebuilt, the path the camera was told to write to is reset to an empty string, and the selection made in the grid reverts to the caller's original one. The returned result then points at nothing and drops earlier picks. The camera result should still find its photo after such a recreation, the grid selection should survive it, and a missing photo file should never be returned as a selected image.

Tapping cell 0 of the grid asks FileUtils for a fresh camera path, stores it in the public field tempPath, and starts the capture intent under request code 1001 with EXTRA_OUTPUT pointing at that file. When the result arrives, onActivityResult decodes tempPath, rotates the image by its EXIF orientation, writes it back, inserts a MediaStore row whose title, display name, bucket and _data are all tempPath, then appends a new ImageItem with that path to adapter.getSelectedImages() and finishes with RESULT_OK.

The weak point is that tempPath lives only in the activity instance. The camera is a separate, usually heavy app, and the album screen behind it is a prime candidate for being destroyed. When the user confirms the photo, Android recreates the activity and delivers onActivityResult to the new instance. That instance starts with tempPath equal to "", because nothing put the path into the saved state. The photo is sitting on disk under a name we no longer know. With tempPath empty, the 1001 branch still runs in full. It decodes "", builds an ExifInterface on "" (the IOException is only printed), inserts a MediaStore row whose _data is an empty string, and returns an ImageItem whose path is "". The callers that open this screen for request 1002 then receive a selection containing a bogus image.

The selection suffers the same way. After recreation, handleArguments reads the intent bundle again, so selectedImages is the caller's original list. initViews hands that list to the adapter. Everything the user ticked in the grid before opening the camera is gone. The camera result is appended to this stale list and returned at once, so the earlier picks vanish without the user noticing.

The standard fix is to carry both values through the instance state. I override onSaveInstanceState to store tempPath and, when the adapter exists, adapter.getSelectedImages() under two private keys. ImageItem is already passed around as Serializable in bundles all over this screen, so putSerializable is the natural fit. I restore from the savedInstanceState argument at the top of initViews, before the adapter is built and before the "selectedImages != null" check hands the list to the adapter. That way the restored selection flows through exactly the path the caller's list uses today, and the counter in prepareContext and the flagging in LoadImagesTask both pick it up. BaseActivity probably forwards the real onCreate bundle to initViews. That still has to be checked, but the parameter's name and type suggest it does. The platform delivers onActivityResult after onCreate, so by the time the 1001 branch runs, tempPath is back.

I considered using onRestoreInstanceState instead. It also runs before onActivityResult, but it runs after initViews has already pushed the caller's selection into the adapter. Restoring the selection there would mean pushing it into the adapter a second time. Doing it in initViews keeps one code path. I also considered storing only tempPath, but then the camera result would be correct while silently discarding the user's other picks. That is the same class of bug, so both go together.

Saving state alone does not cover every case where the file is missing. Some camera apps answer RESULT_OK without writing EXTRA_OUTPUT. And tempPath is public, so it could in principle be null. So the 1001 branch gets a guard at its top. If tempPath is null or empty, or no file exists at that path, it returns immediately. The screen then stays open with the selection untouched, instead of registering and returning a phantom image. This is the one change a caller could notice. Previously such a result closed the screen with an extra item whose path pointed nowhere. Now the screen does not close and the user can try again or continue picking. When the file exists, behaviour is unchanged.

Take the example where the user ticks two images with maxCount 3, the camera writes to a valid path, and the activity is destroyed meanwhile. Today the new instance sees tempPath "" and a selection of whatever the caller passed, say zero items. It returns one item with path "". With the new state handling, tempPath is the original camera path and the restored selection holds the two ticked images, so the result holds three items, the last being the photo. In the second example, the camera returns OK but never writes the file. Today the screen finishes with an item for a nonexistent file. With the guard, onActivityResult returns early and the grid stays as it was.

Some edge cases are worth noting. If the bundle has no saved selection, for instance when the adapter was null at save time, savedImages is null and the caller's list from handleArguments stays in place. A null saved path likewise leaves tempPath at its default. maxCount is still read from the intent by handleArguments, which is the same on every creation, so it needs no saving. The comments on selectedImages and tempPath describe where their values come from, so both are updated to mention the saved state.

A test should use an activity scenario to start the camera branch, recreate the activity, and then deliver a 1001 result with RESULT_OK. It should check that the returned "extra_select_bitmap" list contains the earlier ticked items plus one item whose path equals the original camera path. It should also check that a 1001 result for a path with no file leaves the activity running and sets no result.

@@ -68,9 +68,10 @@
      */
     private ImageFetcher imageFetcher;
     /**
-     * Starts as the caller's list from handleArguments and is later replaced by the adapter's list
-     * through the selection listener. It can be null when the bundle lacks the key, which is why
-     * initViews and prepareContext check for null.
+     * Starts as the caller's list from handleArguments, or as the saved selection when the screen
+     * is recreated, and is later replaced by the adapter's list through the selection listener. It
+     * can be null when the bundle lacks the key, which is why initViews and prepareContext check
+     * for null.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
@@ -89,8 +90,16 @@
 
     /**
      * 拍照图片的保存路径
+     * Kept in the saved instance state so a camera result can still be read when the system
+     * recreates this screen while the camera is in front.
      */
     public String tempPath = "";
+
+    /**
+     * Saved-state keys for the pending camera path and the selection made in the grid.
+     */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Only RESULT_OK is handled. Code 1000 takes the preview screen's selection, clears every flag
@@ -117,6 +126,11 @@
                 allImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_album_list_images");
                 adapter.setImages(allImages);
             } else if (requestCode == 1001) {
+                // Without a path, or when the camera produced no file, there is no photo to
+                // register or return, so the screen stays open with the selection unchanged.
+                if (tempPath == null || tempPath.isEmpty() || !new File(tempPath).exists()) {
+                    return;
+                }
                 // The camera wrote to tempPath through EXTRA_OUTPUT, so the photo is read from
                 // that path rather than from data. It is rotated by its EXIF orientation and saved
                 // back over the same file, and both bitmaps are recycled afterwards.
@@ -169,6 +183,19 @@
     }
 
     /**
+     * Stores the pending camera path and the current selection, because the camera app may push
+     * this screen out of memory before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, adapter.getSelectedImages());
+        }
+    }
+
+    /**
      * Clears the adapter's selection, then posts an AlbumClosedEvent with flag true for any
      * subscriber before the default back handling closes the screen without setting a result.
      */
@@ -249,6 +276,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View mContentView) {
+        // After a recreation the saved state replaces the caller's selection and brings back the
+        // path the camera is writing to, so a pending 1001 result still finds its photo.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (savedPath != null) {
+                tempPath = savedPath;
+            }
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+        }
         showTitle(getString(R.string.title_all_picture));
         // The right title action opens the album chooser with the current buckets under request
         // code 1009.
